A caller that opens the two-option bottom dialog learns only when one of the two options is tapped. If the user backs out, the caller hears nothing, so it cannot restore a control or drop a pending choice. Let callers optionally be told when the user leaves without choosing, whether through the cancel button or the system's own ways of cancelling a dialog. Existing callers must see no difference.

In onClick, a tap on dialog_option_text_top invokes options.topClickCallback, but the branch for dialog_join_condition_cancel contains nothing except dismiss(). Builder.show creates the dialog, shows it and returns nothing, so a caller has no dialog object on which to register a listener of its own. Backing out is therefore silent, and the gap has to be closed inside Builder.

The obvious approach would be to invoke a callback in the cancel branch, the way the top branch does. That would cover only the button. The back key, and an outside touch where the window allows it, go through Dialog's own cancel path and never reach onClick, so the caller would still miss some exits. I prefer to have the button call cancel(), which dismisses the dialog and also notifies an OnCancelListener, and to register one such listener in Builder.show. All these exits then meet in one place. An OnDismissListener would be wrong, because it would also fire after a choice has been made.

The callback lives in Builder as a nullable cancelCallback, filled by a chainable setCancelCallback. DialogOptions would be the other natural home, but it is probably declared in its own file, and Builder can hold the value without touching it. The listener reads the property at the moment of cancelling, much as the top branch reads options.topClickCallback at the moment of the tap. The comment on onClick says that cancel only dismisses, so it needs rewording.

Suppose a caller registers a callback that sets a flag to true, and the user taps the cancel button. Today there is no way to register it, and the tap just runs dismiss(). With the new code, cancel() dismisses the dialog, the listener invokes cancelCallback and the flag becomes true. If the user taps the top option instead, topClickCallback runs and the flag stays false, since that path does not cancel. One difference in order deserves a comment: Dialog delivers the cancel notification as a message to its handler, so the callback runs after the dialog has been dismissed, whereas an option's callback runs before. GroupInfoActivity already creates a Builder with only a context. The constructor keeps that signature, and with no callback set the listener does nothing, so cancelling there still merely closes the dialog.

A test should pin down that the cancel button and the back key each invoke the callback exactly once, after the main looper has been drained. It should also check that tapping the top or bottom option never invokes it, and that cancelling without a callback closes the dialog quietly. Whether a touch outside the window cancels the dialog probably depends on the dialog's style, so that case still has to be checked on a device.

@@ -63,13 +63,14 @@
 
 
     /**
-     * A tap on either option runs its callback first and then dismisses; cancel only dismisses and
-     * calls neither callback.
+     * A tap on either option runs its callback first and then dismisses. The cancel button calls
+     * neither option callback; it cancels the dialog, which dismisses it and notifies the cancel
+     * callback of the Builder, just as the back key does.
      */
     override fun onClick(v: View?) {
         when (v) {
             findViewById<TextView>(R.id.dialog_join_condition_cancel) -> {
-                dismiss()
+                cancel()
             }
             findViewById<TextView>(R.id.dialog_option_text_top) -> {
                 options.topClickCallback?.invoke()
@@ -93,6 +94,8 @@
 
         private val options: DialogOptions = DialogOptions()
 
+        private var cancelCallback: (() -> Unit)? = null
+
         fun setTopOption(text:String,isSelect:Boolean,clickCallback: () -> Unit): Builder {
             options.topText=text
             options.topHighlighted=isSelect
@@ -107,8 +110,20 @@
             return this
         }
 
+        /**
+         * Optional. The callback runs when the user leaves the dialog without choosing an option,
+         * through the cancel button, the back key or any other way the system cancels a dialog.
+         * It never runs after a tap on one of the two options. Unlike the option callbacks, it is
+         * called once the dialog has already been dismissed.
+         */
+        fun setCancelCallback(callback: () -> Unit): Builder {
+            cancelCallback=callback
+            return this
+        }
+
         fun show() {
             TwoOptionsRoundedDialog(context, options).run {
+                setOnCancelListener { cancelCallback?.invoke() }
                 show()
             }
 
